Reading a single column, such as a title, for a whole list of feeds is awkward today. The column read takes one feed id, so a caller runs one query per feed or loads complete records just to use one field. Please offer a bulk column read: given many ids and a column name, it returns the values keyed by feed id. A stored but empty value must be distinguishable from a feed that has no row, and blank ids should not spoil the rest. Long lists must stay within the existing batch limit, and existing reads must keep returning what they return now.

The gap shows in the signature of getFeedByColumnName: it takes one feedId and one columnName and returns one String. Its where clause compares the FeedId column with a single "?", so a call can only ever answer for one feed. Anyone who wants the same field for a list of feeds has to loop over it.

The other route in the class is getFeedsByIds, which accepts a list but hands back whole Feed objects. That is fine when the caller needs the records, and wasteful when it needs one string per feed. So the class has a narrow read for one id and a wide read for many, but nothing narrow for many. That missing combination is what I want to supply.

Take 450 ids and one column. With the present lines a loop over getFeedByColumnName means 450 calls, each building its own select statement for one id. With the new method the ids are cut into [0,200), [200,400) and [400,450), so three statements cover the same ground. I make no claim about time saved, but the number of statements follows directly from the code.

The return type needs some thought. A list of strings would be ambiguous, because an IN query promises no row order and leaves out ids that have no row, so positions would not line up with the request. I therefore select the id column next to the requested one and return a map from feed id to value. Each row then says which feed it belongs to, and the order stops mattering.

The map also settles a question the single read cannot answer. A String result of null does not say whether the feed is absent or the column is NULL. In the map, a stored row with a NULL column is a key with a null value, while a feed without a row has no key at all. With rows for "a" (column "Ann") and "b" (column NULL), asking for "a", "b" and "c" gives a map of two entries: "a" to "Ann" and "b" to null. A containsKey check on "c" returns false.

Batching is already solved in getFeedsByIds, but in a form nothing else can use. It computes circle by integer division, loops over the full batches, and then repeats the query and the null check for the remainder. Copying that into a second method would leave four near-identical blocks. I prefer to move the cutting into one private helper, splitIds, and let both bulk reads iterate over its result, with the limit of 200 held in a single constant.

That touches a working method, so I check that its batches stay the same. For 450 ids the present lines give circle 2, two full batches and a remainder of 50; the helper steps from 0 to 200 to 400 and caps the last end at 450. For 400 ids the present condition 2 * 200 < 400 is false, so no remainder is fetched; the helper stops once start reaches 400. For 3 ids both give the one batch [0,3). The order of batches is the same, so the order in which rows are added to the list is kept too.

The null check on a batch's result stays inside the one remaining loop, so a failed batch is still skipped and the others still count. The early return of null for a null or empty input also stays where it is. FeedProvider passes the result of getFeedsByIds straight to a conversion in one place and keeps it as a local list in another, so neither the null nor the partial list should shift under it.

One small difference is that the sublists are now all created before the first query runs, rather than one at a time. They are views of the caller's list, so changing that list from another thread during the call would be unsafe. It was hardly a supported use before, as the size was read once at the start. I do not think copying the ids is worth it for that.

For the SQL, I considered passing two columns through DBUtils.buildSelectSql. The present call gives it a table name, a where string and one column name, and I would have to check whether it accepts more. Writing the short select in the batch reader avoids leaning on that. The ids stay bound parameters: the statement gets one "?" per id, and the ids go in as the argument array. The table name "feed" is now needed in two places, so it becomes a constant that the single read uses as well, with the same text as before.

Blank ids deserve care. Binding a null argument makes Android reject the query, and since a batch is one statement, a single null could cost the other 199 ids their values. I drop null and empty ids before splitting, as neither names a feed. A request for null, "a" and "" therefore behaves like a request for "a". If every id is blank, no batch is produced and the result is an empty map. Repeated ids need nothing special, because they land on the same key.

For missing input I follow the convention of getFeedsByIds: a null or empty id list gives null, and any non-empty list gives a collection that may be empty. A missing column name leaves nothing to read, so it also gives null instead of a statement that selects the literal null for every feed. Callers of the bulk column read have to expect null in those cases, and the comment on the method says so.

Failures also follow the class description, which says that exceptions are logged under the "database" tag and show up as null, partial or missing results. The batch reader catches and logs its own exception, so one failing batch leaves the values from the others in place, and it closes the cursor in a finally block. The cost is that an absent key can mean either no row or a failed batch. That is the same ambiguity the bulk record read has when it skips a batch, and changing it would be a separate decision about error reporting.

A test should pin down three things. First, getFeedsByIds with 3, 200, 400 and 450 stored ids returns every feed once and in the same order as now, since its loop changes. Second, the new read over 450 ids returns 450 entries whose values match what getFeedByColumnName gives for each id, which exercises the last short batch. Third, a mixed request with a NULL column, an unknown id, a blank id and a duplicate yields exactly the keys that have rows. The class description at the top also needs to mention the wider column read, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Stores and reads Feed records in a local database through greenDAO, as a singleton whose methods
  * all go through mFeedAccess, which initAccess builds from the Feed DAO session. Records can be
  * inserted or replaced one at a time or as a list, read by one id or by many ids in batches,
- * deleted by ids, or read one column at a time with raw SQL. Every operation catches its
+ * deleted by ids, or read one column at a time with raw SQL, either for one id or for many ids in
+ * the same batches as the record reads. Every operation catches its
  * exceptions and logs them under the "database" tag, so a failure shows up as a null, partial or
  * missing result rather than being thrown.
  */
@@ -19,9 +20,16 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedDBMgr extends BaseDao {
+
+    private static final String TABLE_NAME = "feed";
+    // The largest number of ids that is put into a single IN query.
+    private static final int BATCH_SIZE = 200;
 
     private static FeedDBMgr mInstance;
     private GreenDaoAccess<Feed, String> mFeedAccess;
@@ -86,15 +94,7 @@
         if(feedIds == null || feedIds.size() == 0)
             return null;
         List<Feed> feedList = new ArrayList<>();
-        // query in batches of listSize ids
-        int listSize = 200;
-        int feedList_size = feedIds.size();
-        // Ids are sent in batches of at most 200; for 450 ids, circle is 2, giving batches [0,200)
-        // and [200,400), and the remainder step below fetches [400,450). With exactly 400 ids
-        // there is no remainder batch.
-        int circle = feedList_size/ listSize;
-        for(int i = 0; i < circle; i++){
-            List<String> feeds = feedIds.subList(i*listSize, (i+1)*listSize);
+        for(List<String> feeds : splitIds(feedIds)){
             List<Feed> feedListRsp = getFeedByIds(feeds);
             // A batch that fails returns null and is skipped, so the result may hold only some of
             // the requested feeds.
@@ -102,15 +102,21 @@
                 feedList.addAll(feedListRsp);
             }
         }
-        if(circle* listSize < feedList_size){
-            List<String> feeds = feedIds.subList(circle* listSize, feedList_size);
-            List<Feed> feedListRsp = getFeedByIds(feeds);
-            if(feedListRsp != null){
-                feedList.addAll(feedListRsp);
-            }
-        }
         return feedList;
     }
+
+    private List<List<String>> splitIds(List<String> feedIds){
+        // Cuts the ids, in order, into batches of at most BATCH_SIZE; 450 ids give [0,200),
+        // [200,400) and [400,450), while exactly 400 ids give two full batches and no remainder.
+        List<List<String>> batches = new ArrayList<>();
+        int total = feedIds.size();
+        for(int start = 0; start < total; start += BATCH_SIZE){
+            int end = Math.min(start + BATCH_SIZE, total);
+            batches.add(feedIds.subList(start, end));
+        }
+        return batches;
+    }
+
     private List<Feed> getFeedByIds(List<String> feedIds){
         List<Feed> feedList = null;
         if(feedIds == null || feedIds.size() == 0)
@@ -125,6 +131,29 @@
         return  feedList;
     }
 
+    private void readColumnByIds(List<String> feedIds, String columnName, Map<String, String> values){
+        String idColumn = FeedDao.Properties.FeedId.columnName;
+        // One "?" is written per id, so the ids are bound as query parameters.
+        String placeholders = TextUtils.join(",", Collections.nCopies(feedIds.size(), "?"));
+        String sql = "select " + idColumn + "," + columnName + " from " + TABLE_NAME
+                + " where " + idColumn + " in (" + placeholders + ")";
+
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(FeedDao.class).rawQuery(sql, feedIds.toArray(new String[feedIds.size()]));
+            // The id is read back with each value because the rows come in no promised order.
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "getFeedsByColumnName is failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void deleteFeedById(String... feedIds) {
         if (feedIds != null && feedIds.length != 0) {
             try {
@@ -137,11 +166,10 @@
     }
 
     public String getFeedByColumnName(String feedId, String columnName) {
-        String tableName = "feed";
         // The feed id is bound as a query parameter through "?" instead of being written into the
         // SQL.
         String whereString = " where " + FeedDao.Properties.FeedId.columnName + "=?";
-        StringBuilder sb = DBUtils.buildSelectSql(tableName, whereString, columnName);
+        StringBuilder sb = DBUtils.buildSelectSql(TABLE_NAME, whereString, columnName);
 
         Cursor cursor = null;
         try {
@@ -162,4 +190,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads one column for many feeds and returns the values keyed by feed id. A feed whose column
+     * is NULL is present with a null value; a feed that has no row, or whose batch failed, has no
+     * key. A null or empty id list, or a missing column name, gives null.
+     */
+    public Map<String, String> getFeedsByColumnName(List<String> feedIds, String columnName) {
+        if (feedIds == null || feedIds.isEmpty() || TextUtils.isEmpty(columnName)) {
+            return null;
+        }
+        // Blank ids name no feed, and a null one would make the query of its whole batch fail.
+        List<String> validIds = new ArrayList<>();
+        for (String feedId : feedIds) {
+            if (!TextUtils.isEmpty(feedId)) {
+                validIds.add(feedId);
+            }
+        }
+        Map<String, String> values = new HashMap<>();
+        for (List<String> batch : splitIds(validIds)) {
+            readColumnByIds(batch, columnName, values);
+        }
+        return values;
+    }
 }
